In ConversationRepository, sendFeedItem and fetchItemEntries hide a missing result. If the sync returns no usable item, or the requested thread is not in the cache, the Observable completes without emitting anything and without an error. A subscriber therefore cannot tell a lost message or a missing thread from a call that finished normally. Both should instead fail with a NoSuchElementException whose message says what was missing and in which conversation. Results that do contain an item must arrive exactly as today, and fetchConversationItem should keep emitting null for an unknown item.

Both sendFeedItem and fetchItemEntries end their service handling with a non-null filter. In sendFeedItem the returned array goes through flatMap(ItemArrayToObservable) and then filter(ItemNonNullFilter). In fetchItemEntries the cached thread goes through filter(ItemNonNullPredicate) before flatMap(ItemAssigner(item)). The filters protect the later steps from null, but they also discard the only sign that something went wrong. An Observable whose single value is filtered out simply completes.

For sendFeedItem this matters most, because the caller has just sent something. Suppose it is called with convId "c1" and syncThreadItems yields an array holding one null. Today the null is dropped, so the subscriber gets onCompleted with no onNext before it, and code that treats completion as success believes the item was sent. An empty array has the same outcome. A null slot probably means that the service did not accept the item or could not return it, and neither case deserves silence.

The thread case has the same shape. With convId "c1" and threadId "t9", a null from getThreadFromCache is filtered out, ItemAssigner is never called, and the subscriber sees an empty completion. A screen waiting for its navigation target would have nothing to react to. The comment above fetchItemEntries already asks whether a missing item should throw, and I think the answer for this method is yes. Its return type, Observable<ItemNavigationTarget>, leaves no room for a null that would mean "not found".

I keep the filters and put switchIfEmpty directly after them. The question I need answered is whether any usable item survived, and that is exactly what switchIfEmpty sees at that point. It covers an empty array, an array of nulls and a null thread with the same operator. If at least one item passes the filter, the fallback is never subscribed to, so the emitted items and their order stay as they are. Testing for null inside the mapping functions would serve the thread, but for the array it would need separate logic to notice that no element was usable.

I also considered first(), which already fails on an empty sequence. On sendFeedItem it would cut the result down to one item, although the method passes on every non-null element of the array, and its generic error would not say which conversation was involved. Falling back to getItemById when the cache has no thread is tempting too, since fetchConversationItem already calls it. However, I do not know that it returns a thread with its entries filled in, and it would turn a cache lookup into a different kind of request. Reporting the miss is the safer fix.

The fallback is a small Func0 class, MissingItemFallback, which takes the message and returns Observable.error with a NoSuchElementException. I pass it through Observable.defer so that the exception is built only when a subscriber actually reaches the empty case. Passing Observable.error directly to switchIfEmpty would create an exception, including its stack trace, on every successful call. The class matches the way this code already hands named function objects to its operators.

With the new lines, the send example for "c1" ends in onError with the message "Sync returned no item for conversation c1". The thread example ends in onError with "Thread t9 of conversation c1 is not in the cache". In fetchItemEntries the fallback sits before flatMap(ItemAssigner(item)), so a miss never reaches ItemAssigner and the caller's target is not handed a thread. When the thread is present, it flows into ItemAssigner as before.

fetchConversationItem stays as it is, because its return type is Observable<ConversationItem?> and a null there is a declared answer. Its comment contrasts it with the filtering in fetchItemEntries, so I reword it to describe the new difference, and the header comment needs the same care. For callers, the visible change is an onError where there used to be an empty completion. ConversationCallFragment and StartedCallSummaryViewHolder both hold a ConversationRepository, and nothing changes in how they obtain or declare it. What still has to be checked is that subscribers to these two methods supply an error handler, since RxJava throws when an error arrives without one. Any retry placed on sendFeedItem also deserves a look, because a missing item would now trigger it.

Tests should stub the service and use a TestSubscriber. For sendFeedItem, an array with one null and an empty array should each give NoSuchElementException and no values, while an array with a null and a real item should emit only the real item and complete. For fetchItemEntries, a null thread should give the error, and a present thread should emit the same target object once. One more test should confirm that fetchConversationItem still emits null and completes.

@@ -2,8 +2,9 @@
  * Adapts MobileConversationService calls into RxJava 1 Observables through observeResultCall, with
  * small Func1 objects for mapping and filtering. sendFeedItem syncs one item and emits each
  * non-null item from the returned array, fetchItemTitle maps a conversation to its topic, and
- * fetchItemEntries loads a thread from cache, drops a null result and emits the caller's target
- * with the thread stored in it.
+ * fetchItemEntries loads a thread from cache and emits the caller's target with the thread stored
+ * in it. When the service hands back no item, sendFeedItem and fetchItemEntries fail with a
+ * NoSuchElementException instead of completing empty, while fetchConversationItem emits the null.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import rx.internal.util.ScalarSynchronousObservable
 
 import unnamed.SelectedConversationItemPresenter.ItemNavigationTarget
+import java.util.NoSuchElementException
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.Observable
 
@@ -43,20 +46,38 @@
         override fun call(items: Array<ConversationItem>): Observable<ConversationItem> = Observable.from(items)
     }
 
+    /**
+     * Fails with a NoSuchElementException in place of a result that holds no item. Meant for
+     * Observable.defer, so that the exception is only built when the item is really missing.
+     */
+    class MissingItemFallback(val message: String) : Func0<Observable<ConversationItem>> {
+        override fun call(): Observable<ConversationItem> {
+            return Observable.error(NoSuchElementException(message))
+        }
+    }
+
+    /**
+     * Emits the non-null items returned by the sync. If there is none, the item cannot be taken as
+     * sent, and the Observable fails with a NoSuchElementException.
+     */
     override fun sendFeedItem(convId: String, itemData: ItemData, silent: Boolean): Observable<ConversationItem> {
         // The single ItemData is wrapped in a one-element array for the batch call.
         return observeResultCall<Array<ConversationItem>>(conversationSvc.syncThreadItems(convId, arrayOf(itemData), silent))
                 .flatMap(ItemArrayToObservable)
                 .filter(ItemNonNullFilter)
+                .switchIfEmpty(Observable.defer(
+                        MissingItemFallback("Sync returned no item for conversation $convId")))
     }
 
     override fun fetchItemTitle(convId: String): Observable<String> {
         return ConversationUtils.observeConversationById(conversationSvc, convId).map(TopicMapper)
     }
 
-    // Throw exception if the specified item is not found?
+    /**
+     * Emits the item, or null if the specified item is not found.
+     */
     override fun fetchConversationItem(convId: String, itemId: String): Observable<ConversationItem?> {
-        // Unlike fetchItemEntries, a null item is not filtered and reaches the subscriber.
+        // Unlike in fetchItemEntries, a missing item is not an error: the null reaches the subscriber.
         return observeResultCall(conversationSvc.getItemById(convId, itemId))
     }
 
@@ -73,13 +94,19 @@
         }
     }
     
-    // Throw exception if the specified item is not found?
+    /**
+     * Emits the given target once the cached thread is stored in it. If the thread is not in the
+     * cache, the Observable fails with a NoSuchElementException.
+     */
     override fun fetchItemEntries(
             convId: String,
             threadId: String,
             item: ItemNavigationTarget.ThreadLoadTarget): Observable<ItemNavigationTarget> {
         return observeResultCall<ConversationItem>(conversationSvc.getThreadFromCache(convId, threadId))
                 .filter(ItemNonNullPredicate)
+                // Placed before ItemAssigner, so a missing thread never reaches the target.
+                .switchIfEmpty(Observable.defer(
+                        MissingItemFallback("Thread $threadId of conversation $convId is not in the cache")))
                 .flatMap(ItemAssigner(item))
     }
 }
